Images fetched for push popups are always decoded at full resolution, whatever size they will be shown at. A large photo from a campaign can need tens of megabytes of memory just to be displayed as a small preview, which risks running out of memory on modest devices. Callers should be able to ask for a bounded size, while existing calls keep the full-size result.

Today getBitmap reads the whole response into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. Whatever the server sends is decoded pixel for pixel. A 4000x3000 photo becomes a 4000x3000 bitmap, roughly 48 MB at four bytes per pixel, even when the popup that asked for it shows only a few hundred pixels. The bytes are already held in memory, so the decode step is the only sensible place to control the cost. Nothing before that point can help.

I want an overload that takes a maxSize in pixels. The existing two-argument getBitmap should delegate to it with 0, meaning no limit. That keeps the call in BelnoVexManager compiling and getting exactly the full-size bitmap it gets now. For a positive maxSize I decode twice. The first pass uses inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. I then double a sample factor until both sides fit, and the real decode runs with that inSampleSize. Scaling with Bitmap.createScaledBitmap after a full decode would still pay for the full-size allocation first, which defeats the purpose. Power-of-two sampling is what the decoder handles natively and cheaply.

The fit test matters. Comparing outWidth / sample > maxSize with integer division would let a 2049-pixel side pass at sample 2 by rounding, which could leave the decoded side one pixel over. So I compare outWidth > maxSize * sample, which guarantees the side divided by the sample is at most maxSize. Bytes that are not an image make the bounds pass fail, and it reports -1 for both sides. Then neither comparison holds, the sample stays 1, and the full decode returns null. The existing "not an image" path still reports onError("200", "not an image"), unchanged. A maxSize of 0 or less skips the bounds pass entirely and decodes with default options, which is the same as the present call. Status handling, codes, messages and the shared single-thread queue are untouched.

Take a 4000x3000 image. Under the present code, or with maxSize 0, the result is 4000x3000. With maxSize 1024, 4000 > 1024 at sample 1, 4000 > 2048 at sample 2, and 4000 ≤ 4096 with 3000 ≤ 4096 at sample 4. The decode gives 1000x750, about a sixteenth of the memory. A 800x600 image with maxSize 1024 stays at sample 1 and is decoded as is, since the factor never enlarges.

A test should check three cases. A large image with a positive maxSize should come back with both sides at most maxSize. A small image should keep its exact dimensions. Non-image bytes with a positive maxSize should still end in onError with "not an image". The doc comments also need updating: the old one on getBitmap should say it decodes at full size, and the new one should describe the limit.

@@ -110,9 +110,18 @@
     }
 
     /**
-     * GETs an image and decodes it; the listener is answered once on the main thread.
+     * GETs an image and decodes it at full size; the listener is answered once on the main thread.
      */
     public static void getBitmap(final String url, final NetworkBitmapListener listener) {
+        getBitmap(url, 0, listener);
+    }
+
+    /**
+     * GETs an image and decodes it; the listener is answered once on the main thread. When maxSize
+     * is positive, the image is decoded at the smallest power-of-two reduction that brings both
+     * sides within maxSize pixels; 0 or less keeps the full size.
+     */
+    public static void getBitmap(final String url, final int maxSize, final NetworkBitmapListener listener) {
         // Uses the same queue as request, so an image waits behind any pending server calls.
         executor.execute(() -> {
             Bitmap bitmap = null;
@@ -129,7 +138,20 @@
                 message = connection.getResponseMessage();
                 if (status == 200) {
                     byte[] bytes = readAll(connection.getInputStream());
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxSize > 0) {
+                        // Reads only the dimensions first. A failed read leaves them at -1, so the
+                        // sample stays 1 and the full decode below reports the failure.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        int sample = 1;
+                        while (options.outWidth > maxSize * sample || options.outHeight > maxSize * sample) {
+                            sample *= 2;
+                        }
+                        options.inSampleSize = sample;
+                        options.inJustDecodeBounds = false;
+                    }
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     // A 200 whose bytes do not decode still fails, as onError("200", "not an
                     // image").
                     if (bitmap == null) {
